The unlock screen's avatar does not end up in a consistent state. Depending on how the avatar request goes, the user sees the fetched picture, the default picture, or whatever the layout happened to show. An "image" object without a usable url, a downloaded file that does not decode, a network error and an exception while sending the request all leave the view untouched. The default picture is also set as a background, so any existing image covers it. Every outcome other than a decoded picture should visibly show the default avatar.

Loading the avatar takes two steps. `requestAvatar` asks the patient-image URL for JSON. Its success handler calls `downloadAvatar` with the "url" of the "image" object, and `downloadAvatar` decodes the downloaded file into `mImgUserLogo`. Some outcomes call `setDefaultAvatar`: a response that is not a success result, a null JSON body, a false "result", or a missing "image" object. Other outcomes do nothing, and the comments say so.

Here are the gaps. When "image" is present but `JsonUtils.getStr` gives null for "url", the inner `if (url != null)` is simply skipped, and the comment says the layout's own image stays. When the url is an empty string it passes the null check and goes to `downloadAvatar("")`. That request will probably fail and reach `onFailure`, but a request is made for nothing. When the download succeeds and `ImageUtils.decodeBitmapFromImageFile` returns null, the `if (bitmap != null)` branch is skipped and the view is left as it was. The `@InjectHttpErr` handler only shows the "网络请求失败" toast, and its comment says the avatar view is left alone. The `catch (Exception e)` around the request only prints the stack trace.

`setDefaultAvatar` has a weakness of its own. It calls `setBackgroundResource` twice, first with `user_woman` and then with `user_man`, so the first call has no effect. Both calls write to the background layer of the `ImageView`. If the view already shows an image, the background sits behind it. That image may come from a source in the layout, which is probably the "layout's own image" the comments mention. So even the paths that do call `setDefaultAvatar` may show no visible change. The existing doc comment on the method says the image layer is not touched.

I want one rule: the avatar shows the decoded picture if there is one, and the default picture in every other case. To make the default actually visible, `setDefaultAvatar` should set it as the view's image with `setImageResource(R.drawable.user_man)`. That replaces any layout source or earlier bitmap, and it uses the same drawable that the current code leaves in place as the final state. I drop the overwritten `user_woman` call because it never had a visible effect. I leave the background alone. If the layout uses a background as a frame or placeholder, it probably still makes sense behind the new image, and the drawable the user sees stays `user_man`.

I also considered a second approach that stays closer to the current code: add `else setDefaultAvatar()` to each nested `if` inside the success handler. That would work, but the nesting already hides which branch handles which case, and four levels of if/else each ending in the same call make it easy to miss one, which is how the missing-url case slipped through. I would rather pull the question "is there a usable avatar url in this response?" into a small private helper. It returns the url, or null when "result" is not true, "image" is missing, or "url" is null or empty. The success handler then uses early returns for the non-success result and the null body, and keeps the existing log messages for both. After that it has one decision: download when the helper gives a url, otherwise set the default. The helper uses only `JsonUtils.getBoolean`, `JsonUtils.getJson`, `JsonUtils.getStr` and `TextUtils.isEmpty`, all of which the file already calls in the same way.

I treat an empty url the same as a missing one. `TextUtils.isEmpty` covers both null and "", so no pointless download is started. This also holds if `JsonUtils.getStr` returns an empty string rather than null for a missing key, which I have not checked.

The transport-error handler keeps its toast text exactly as it is and then sets the default avatar. The catch block keeps `e.printStackTrace()` and also sets the default. Both are safe, because `requestAvatar` runs only after `setUpViews` has looked up `mImgUserLogo`. The existing comment in `setUpViews` already relies on that order.

In `downloadAvatar`, the `onFailure` path already sets the default. In `onSuccess`, a null bitmap now sets the default too, and a decoded bitmap is set as before. The success log line stays where it is.

Here is one example response: `{"result":true,"image":{}}`. Today `jsonImage` is non-null and `url` is null, so nothing happens, and the user keeps whatever image the layout defines. With the new code the helper returns null and `setDefaultAvatar` puts `user_man` into the image layer. A second example is a network error. Today the user gets the toast and an unchanged view. Afterwards the user gets the same toast and the `user_man` image.

A third example is the ordinary good case: `{"result":true,"image":{"url":"<some url>"}}` where the file decodes. It behaves exactly as before. The helper returns the url, `downloadAvatar` runs, and `setImageBitmap` shows the picture. Each load now ends in exactly one of two calls, `setImageBitmap` or `setImageResource`. Neither of them can be overwritten by a later step of the same load, because each path ends after its single call.

Nothing outside the avatar code needs to change. The new helper is private. `setDefaultAvatar` keeps its name and signature. None of the intent extras, preference keys, unlock flow or link handling are affected, so callers that start this screen with or without extras get the same behaviour. The doc comments on `requestAvatar`, `downloadAvatar` and `setDefaultAvatar` currently describe the old gaps: the ignored exceptions, the undecodable file and the background-only default. I rewrite them to match. The inline comment about a missing "url" leaving the layout image in place goes away along with that branch.

A test should cover each outcome of the success handler. A non-success entity, a null body, "result" false, a missing "image", a missing "url" and an empty "url" should each end with the `user_man` image set and no download started. Only a non-empty url should call the download. The error handler and a throwing request should both leave the default image. On the download side, a null decode should give the default and a real bitmap should stay.

There is one edge case I leave as it is. Any of these callbacks can arrive after the screen has already finished because the user unlocked quickly. That is equally true today on the paths that already call `setDefaultAvatar` or `setImageBitmap`, so this change adds no new exposure and I do not address it here.

@@ -243,9 +243,10 @@
 
     /**
      * Step one of the avatar load. It asks the patient-image URL for JSON, and only when "result"
-     * is true and an "image" object exists does it pass that object's "url" to downloadAvatar.
-     * Every other outcome of a successful response falls back to the default avatar. Exceptions
-     * thrown while building or sending the request are printed and otherwise ignored.
+     * is true, an "image" object exists and its "url" is not empty does it pass that url to
+     * downloadAvatar. Every other outcome falls back to the default avatar: an unsuccessful or
+     * empty response, a transport error, and an exception thrown while building or sending the
+     * request, which is also printed.
      */
     private void requestAvatar() {
         try {
@@ -256,52 +257,63 @@
                 @InjectHttpOk
                 private void success(ResponseEntity entity) {
                     System.out.println(entity);
-                    if (entity.isSuccessResult()) {
-                        JSONObject json = entity.getResponse();
-                        if (json != null) {
-                            LogUtils.logInfo(LOG_TAG, "requestAvatar successful! json="
-                                    + json.toString());
-                            boolean result = JsonUtils.getBoolean(json, "result", false);
-                            if (result) {
-                                JSONObject jsonImage = JsonUtils.getJson(json, "image");
-                                if (jsonImage != null) {
-                                    String url = JsonUtils.getStr(jsonImage, "url");
-                                    // If "image" is present but has no "url", nothing is changed
-                                    // and the layout's own image stays.
-                                    if (url != null) {
-                                        downloadAvatar(url);
-                                    }
-                                } else {
-                                    setDefaultAvatar();
-                                }
-                            } else {
-                                setDefaultAvatar();
-                            }
-                        } else {
-                            LogUtils.logInfo(LOG_TAG, "requestAvatar successful! json=null!");
-                            setDefaultAvatar();
-                        }
+                    if (!entity.isSuccessResult()) {
+                        LogUtils.logInfo(LOG_TAG, "requestAvatar failed!");
+                        setDefaultAvatar();
+                        return;
+                    }
+
+                    JSONObject json = entity.getResponse();
+                    if (json == null) {
+                        LogUtils.logInfo(LOG_TAG, "requestAvatar successful! json=null!");
+                        setDefaultAvatar();
+                        return;
+                    }
+
+                    LogUtils.logInfo(LOG_TAG, "requestAvatar successful! json="
+                            + json.toString());
+                    String avatarUrl = getAvatarUrl(json);
+                    if (avatarUrl != null) {
+                        downloadAvatar(avatarUrl);
                     } else {
-                        LogUtils.logInfo(LOG_TAG, "requestAvatar failed!");
+                        // A false "result", a missing "image" object or an image without a
+                        // usable "url" all mean there is no picture to download.
                         setDefaultAvatar();
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    // A transport error only shows a toast; the avatar view is left as it was.
                     ToastUtils.showToast(mThis, "网络请求失败");
+                    // Without a response there is no picture to show, so use the default one.
+                    setDefaultAvatar();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setDefaultAvatar();
+        }
+    }
+
+    /**
+     * Returns the avatar url carried by a patient-image response, or null when "result" is not
+     * true, the "image" object is missing, or its "url" is null or empty.
+     */
+    private String getAvatarUrl(JSONObject json) {
+        if (!JsonUtils.getBoolean(json, "result", false)) {
+            return null;
+        }
+        JSONObject jsonImage = JsonUtils.getJson(json, "image");
+        if (jsonImage == null) {
+            return null;
+        }
+        String url = JsonUtils.getStr(jsonImage, "url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
      * Step two of the avatar load. It downloads the image to a file and decodes it into the avatar
-     * view. A download failure sets the default avatar, and a file that does not decode leaves the
-     * view unchanged.
+     * view. A download failure or a file that does not decode sets the default avatar.
      */
     private void downloadAvatar(String url) {
         XCloudUtils.downloadImage(this, url, new TextResultHandler() {
@@ -317,6 +329,9 @@
                 Bitmap bitmap = ImageUtils.decodeBitmapFromImageFile(filename);
                 if (bitmap != null) {
                     mImgUserLogo.setImageBitmap(bitmap);
+                } else {
+                    // The file arrived but is not a usable image, so show the default instead.
+                    setDefaultAvatar();
                 }
 
                 LogUtils.logInfo(LOG_TAG, "downloadImage successful! filename=" + filename);
@@ -326,12 +341,12 @@
     }
 
     /**
-     * Both calls set the background, so the view ends with the user_man drawable as its
-     * background. The image set by setImageBitmap is a separate layer and is not touched here.
+     * Shows the user_man drawable as the avatar. It is set as the view's image, the same layer
+     * setImageBitmap uses, so it replaces whatever image the layout or an earlier bitmap put
+     * there; a background would stay hidden behind such an image. The background is left as is.
      */
     private void setDefaultAvatar() {
-        mImgUserLogo.setBackgroundResource(R.drawable.user_woman);
-        mImgUserLogo.setBackgroundResource(R.drawable.user_man);
+        mImgUserLogo.setImageResource(R.drawable.user_man);
     }
 
     private void setUpListeners() {
